The phone prompt can show an "invalid number" error, but nothing in the view ever hides it again. Once it appears, it stays on screen while the user corrects the prefix or the number. It also survives when the prompt is detached and attached again, even though the rest of the intro state starts over. The error should disappear as soon as the user edits either field, and the presenter should be able to clear it explicitly. Filling in the country prefix from code must not dismiss an error the user still needs to see.

Today showInvalidNumberError sets the text of binding.errorView to the invalid-number string and makes the view visible with setVisibility(0). That is the only place the view touches errorView. No method hides the error, and neither field reacts to edits in a way that affects it. The phone field's only text watcher is the TextChangedWatcher wrapping TextChangedListener(this, 2), which probably forwards changes to the presenter. The prefix field has no watcher, only the FocusNextListener editor action. So once the error shows, it stays until something outside this view deals with it, and the view gives that outside code nothing to call.

The attach path has the same gap. onAttachedToWindow resets the title, buttons, icon and content to alpha 0 and the icon to 0.2 horizontal scale, and its comment says re-attaching replays the intro from scratch. errorView is not part of that reset. A prompt that was detached while the error showed comes back with the message already on screen while everything else fades in.

I want three things. The first is a public way to hide the error, so the presenter can clear it after a successful check. The second is for the view to clear the error itself when the user changes the text in either field. The third is for the attach reset to include the error. All three go through one new method, hideError. It sets the visibility to 8, View.GONE, and empties the text. I keep the numeric constant with an explanatory comment, as showInvalidNumberError does with 0. The layout most likely starts the error view gone, but that still has to be checked. If it starts invisible, GONE could shift the layout slightly when the error is cleared. The method checks getVisibility() first, so calls on every keystroke cost nothing once the error is gone.

The user-edit part needs an android.text.TextWatcher. I could route it through the existing TextChangedListener, but that listener lives elsewhere and takes a numeric selector. Its behaviour is not mine to change from this view. A small anonymous TextWatcher held in a final field keeps the behaviour local and visible. Only onTextChanged does work. beforeTextChanged and afterTextChanged stay empty. I need two new imports, Editable and TextWatcher, both from the platform the file already builds against.

Order matters on the phone field. TextView calls its watchers in the order they were added. If the presenter validates on every change, which is quite possible given the existing watcher, it may call showInvalidNumberError from inside that change. If my watcher ran after it, the error would be hidden straight after it was shown. So I add the error-clearing watcher before the TextChangedWatcher, inside the same textWatcherAttached guard. On each change my watcher clears the error first, and the presenter's path can then show it again if the new text is still invalid. The guard's comment says the single watcher is added exactly once. It now covers both watchers, so I reword it.

The prefix field only gets my watcher. It has no other watcher and no guard, and the constructor runs once per instance, so it is added once. The prefix field is also changed from code through setPhonePrefixCountry, which calls setText and fires onTextChanged. If the presenter fills in the country prefix after an error appears, the error would vanish without the user doing anything. That is the case the task rules out. A public boolean, suppressErrorClearing, is set to true around that setText and reset in a finally block. The watcher skips hideError while the flag is set. The flag is a plain field, not volatile, because all of this runs on the UI thread.

The field initializer for the anonymous watcher runs after super(context, null) and before the constructor body. The watcher only reads binding when a text change happens, and that cannot occur before the constructor has inflated the binding. So the ordering is safe. It refers to the outer instance as DrareFenView.this so the calls are clear inside the anonymous class.

In onAttachedToWindow, I call hideError() next to the other resets and extend the comment to say the error is cleared too. The MultiConsumer that receives the end of the title fade still gets the same DrareFenView and the same listener. FocusNextListener still reaches binding.phoneField and calls requestFocus on it. Nothing either of them uses changes.

Here is a concrete case. The user types "12" into the phone field and the presenter calls showInvalidNumberError. The error view is visible with the invalid-number string. The user then types "3". Under the present code the phone field's text becomes "123", the presenter's watcher fires, and the error stays visible with the same text unless the presenter does something the view offers no method for. Under the new code my watcher fires first, sees errorView is visible, and sets it to GONE with empty text. Then the presenter's watcher fires and can show the error again if "123" is still invalid.

Here is a second case. With the error showing, the presenter calls setPhonePrefixCountry("+33"). Today the prefix becomes "+33" and the error stays, because nothing reacts. With the change the prefix still becomes "+33". The watcher fires, but suppressErrorClearing is true, so the error stays visible. If the user then deletes a character from the prefix, the flag is false and the error disappears.

Tests should pin down several things. Typing in either field hides a visible error and leaves the text empty. Calling setPhonePrefixCountry leaves a visible error alone and resets suppressErrorClearing to false afterwards. Calling showInvalidNumberError from inside the existing phone watcher leaves the error visible after the change. Attaching the view again hides the error. Calling hideError when the error is already gone changes nothing. getPhoneNumber and getPhonePrefix keep returning the raw text as before.

@@ -12,6 +12,8 @@
 import utils.TextChangedWatcher;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
@@ -31,11 +33,31 @@
   public DrareFenViewBinding binding;
   public DrareFenPresenter presenter;
   public boolean textWatcherAttached;
+  // Set while the prefix is filled in from code, so that a programmatic change does not dismiss
+  // an error the user still has to see.
+  public boolean suppressErrorClearing;
+  // Clears the error as soon as the user edits the prefix or the phone field.
+  public final TextWatcher errorClearingWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+          if (!DrareFenView.this.suppressErrorClearing) {
+              DrareFenView.this.hideError();
+          }
+      }
+
+      @Override
+      public void afterTextChanged(Editable text) {
+      }
+  };
 
   public DrareFenView(Context context) {
       super(context, null);
-      // The flag guards against adding a second watcher to the phone field. In the constructor it
-      // is always false, so the watcher is added here exactly once.
+      // The flag guards against adding a second set of watchers to the phone field. In the
+      // constructor it is always false, so the watchers are added here exactly once.
       this.textWatcherAttached = false;
       this.context = context;
       LayoutInflater inflater = (LayoutInflater)context.getSystemService("layout_inflater");
@@ -46,10 +68,14 @@
       this.binding.phoneField.setOnEditorActionListener(new DoneActionListener(this, 0));
       if (!this.textWatcherAttached) {
          this.textWatcherAttached = true;
+         // Added first, so a listener that shows the error again for the new text runs after
+         // the error has been cleared and is not undone by it.
+         this.binding.phoneField.addTextChangedListener(this.errorClearingWatcher);
          this.binding.phoneField.addTextChangedListener(new TextChangedWatcher(new TextChangedListener(this, 2)));
       }
 
       this.binding.prefixField.setOnEditorActionListener(new FocusNextListener(this));
+      this.binding.prefixField.addTextChangedListener(this.errorClearingWatcher);
       // Both fields start unfocusable, so focus requests on them fail until they are made
       // focusable again.
       this.binding.prefixField.setFocusable(false);
@@ -62,6 +88,15 @@
       this.binding.errorView.setVisibility(0);
   }
 
+  public final void hideError() {
+      // 8 is View.GONE. The text is emptied as well, so a stale message cannot reappear when the
+      // visibility alone is flipped back.
+      if (this.binding.errorView.getVisibility() != 8) {
+         this.binding.errorView.setText("");
+         this.binding.errorView.setVisibility(8);
+      }
+  }
+
   public View getRoot() {
       return this.binding.root;
   }
@@ -70,7 +105,8 @@
   public final void onAttachedToWindow() {
       super.onAttachedToWindow();
       // The start state is reset on every attach, so re-attaching replays the intro from scratch,
-      // with the icon at 0.2 horizontal scale.
+      // with the icon at 0.2 horizontal scale and no error left over from before.
+      this.hideError();
       this.binding.titleView.setAlpha(0.0F);
       this.binding.submitButton.setAlpha(0.0F);
       this.binding.dismissButton.setAlpha(0.0F);
@@ -105,6 +141,11 @@
   }
 
   public void setPhonePrefixCountry(String prefix) {
-      this.binding.prefixField.setText(prefix);
+      this.suppressErrorClearing = true;
+      try {
+         this.binding.prefixField.setText(prefix);
+      } finally {
+         this.suppressErrorClearing = false;
+      }
   }
 }
